Log tags can only embed the identity hash through `#{id}`, so a tag shared by several loggable classes has to hard-code each class name. Support `#{class}` in tags as the class name without its package, so that log lines show which class wrote them.

At present `parse` finds every placeholder of the form `#{name}`, but it only sets `replacement` when `placeHolder == "id"`. Any other name leaves `replacement` null and stays in the tag as written. A tag expression in a base class can therefore tell instances apart by hash, but it cannot say which subclass is logging. Somebody has to type the class name into each tag and keep it correct when the class is renamed.

I turn the single `if` into a `when` over `placeHolder` that yields a replacement or null, and call `replaceRange` once for any non-null result. Adding a second `if` beside the first would duplicate the `replaceRange` call. For the value I take `loggable.javaClass.name` after the last dot instead of `simpleName`, because `simpleName` is empty for anonymous classes and would leave a hole in the tag. The cost is that a nested class appears as `Sandbox$Loader`, which I find acceptable because it also shows where the class lives.

Take a `com.example.Loader` whose identity hash is 12345. The tag `#{class}#{id}` gives `#{class}12345` today and will give `Loader12345`. Here the inserted text is shorter than the placeholder: `Loader` has 6 characters and `#{class}` has 8. The next search therefore has to start at index 6, and the existing rule of shifting by the length change already covers a negative shift. `Loader#{id}` still gives `Loader12345`, and `#{foo}` still stays as written.

The one difference for existing callers is that a tag which already contains the literal text `#{class}` now has it replaced. I consider that unlikely, since the text serves no purpose today. The KDoc and the comment about which names are replaced must both mention the new placeholder. A test should pin down `#{class}#{id}` in both orders, an unknown name next to `#{class}`, and an anonymous loggable, whose label must not be empty.

@@ -75,11 +75,14 @@
 }
 
 /**
- * Replaces `#{id}` placeholders in [tag] with the identity hash code of [loggable].
+ * Replaces the known placeholders in [tag] with values taken from [loggable]:
+ * - `#{id}`: its identity hash code.
+ * - `#{class}`: its class name without the package, e.g. `Loader`. A nested class keeps the name of
+ *   its outer class, e.g. `Sandbox$Loader`.
  */
 fun parse(loggable: Loggable, tag: String): String {
-    // Matches placeholders such as #{id}. Only "id" is replaced. Other names, e.g. #{foo}, stay as
-    // written, and the search resumes after them.
+    // Matches placeholders such as #{id}. Only "id" and "class" are replaced. Other names, e.g.
+    // #{foo}, stay as written, and the search resumes after them.
     val pattern = "#\\{\\w+\\}".toRegex()
     var startIndex = 0
     var result = tag
@@ -89,9 +92,13 @@
         // A found match always has group 0, so this branch is not taken in practice.
         val submatchGroup = matchResult.groups[0] ?: continue
         val placeHolder = submatchGroup.value.substring(2, submatchGroup.value.length - 1)
-        var replacement: String? = null
-        if (placeHolder == "id") {
-            replacement = System.identityHashCode(loggable).toString()
+        val replacement: String? = when (placeHolder) {
+            "id" -> System.identityHashCode(loggable).toString()
+            // Not simpleName, which is empty for anonymous classes.
+            "class" -> loggable.javaClass.name.substringAfterLast('.')
+            else -> null
+        }
+        if (replacement != null) {
             result = result.replaceRange(submatchGroup.range, replacement)
         }
         // The search resumes right after the inserted text, shifted by the length change. Example:
